Once friend stamps are held in memory, every later friend list update is saved incrementally, and nothing lets the app choose otherwise. If local friend rows are lost or damaged, the app cannot ask for them to be rebuilt while those stamps remain. Let callers request, from any thread and without waiting for storage, that the next friend list update be saved as a full rewrite. Without a request, saving stays as it is.

The choice between the two ways of saving is made in `store`, and it rests on one condition: `userTimestamps.size == 0` leads to `clearAndStore`, anything else leads to `updateAndStore`. The map describes what this process believes it has stored, not what the tables really contain. If rows disappear or go bad while the map is still filled, `store` keeps choosing the incremental path, which is only meant to write differences between stamps. What is missing is a way for a caller to say that the stamps should no longer be trusted.

The obvious shortcut is a public method that empties `userTimestamps` directly. Without a lock, it could run in the middle of a save, and that save would probably put some stamps back afterwards. The map would then be partly filled, the size check would pick the incremental path, and the request would be lost. Making the method `@Synchronized` like `store` avoids that, but the caller would wait for a running database save, which is bad on a UI thread. So I prefer a volatile flag, `fullStoreRequested`, which `requestFullStore` sets and returns from at once. `store` acts on it under its own lock.

When `store` finds the flag set, it resets it and clears `userTimestamps` before the existing size check. I clear the map instead of adding the flag to the condition because `clearAndStore` probably handles its own database errors, so `store` would not learn of a failure. With the map already empty, a rewrite that fails before recording any stamp leaves it empty, and the following update tries a full rewrite again. Suppose the map holds stamp 5 for friend A and stamp 3 for friend B, and the incoming list carries the same two stamps. Today the size is 2, so `updateAndStore` runs even if both rows are gone. With a request pending, the map is cleared, the size is 0, and `clearAndStore` receives both friends. With no request the size is still 2 and the incremental path runs as before.

The order of resetting matters. The flag goes back to false before the save starts, so a request that arrives during a rewrite stays pending for the next update. A request that lands between the check and the reset is covered by the rewrite about to begin. Several requests before one update collapse into one rewrite. `imageModifyTimes` stays untouched, because the request concerns friend rows and not image state; the image loader's calls to `updateModTime` keep their meaning.

A test should store a list, remove a friend row behind the listener's back, and send the same list again: the row stays missing without a request and returns after `requestFullStore`. It should also check that the update after that is incremental again, and that a request made before the very first update causes only one full rewrite.

@@ -52,6 +52,26 @@
      * clearAndStore and updateModTime all read and change it.
      */
     val imageModifyTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Set by requestFullStore and reset by store. Volatile, because the request may come from any
+     * thread while store runs on the background thread.
+     */
+    @Volatile
+    private var fullStoreRequested = false
+
+    /**
+     * Asks for the next friend list update to be saved as a full rewrite, even when stamps are
+     * already known. The incremental path skips friends whose stamp is unchanged, so it cannot
+     * bring back rows that were lost or damaged in the local database.
+     *
+     * Returns at once and writes nothing itself. Several requests before the next update lead to
+     * one rewrite; a request made while a rewrite is running applies to the update after it.
+     */
+    fun requestFullStore() {
+        Ln.d("fc_tmp", "FriendsEventListener.requestFullStore()")
+        fullStoreRequested = true
+    }
 
     /**
      * Incremental path, used once userTimestamps already has entries. It compares incoming stamps
@@ -410,12 +430,21 @@
 
     /**
      * Synchronized on the singleton, so overlapping calls never run the full and incremental paths
-     * at the same time. An empty userTimestamps selects the full rewrite.
+     * at the same time. An empty userTimestamps selects the full rewrite; a pending
+     * requestFullStore empties it first.
      */
     @Synchronized
     private fun store(_friends: List<SCFriendData>) {
         Ln.d("fc_tmp", "FriendsEventListener.store()...")
         try {
+            if (fullStoreRequested) {
+                // Reset before saving, so a request that arrives during the rewrite is kept for
+                // the next update. The stamps are dropped here, so a rewrite that fails early is
+                // tried again.
+                fullStoreRequested = false
+                userTimestamps.clear()
+                Ln.d("fc_tmp", "FriendsEventListener.store() - full rewrite requested")
+            }
             if (userTimestamps.size == 0) {
                 clearAndStore(_friends)
             } else {
